The quota interface reports its type only as a free-form string whose documentation says "TREE or USER or GROUP". Every caller that needs to act on the type, or to know whether the numeric key is a tree id or a user or group id, must compare string literals itself. A typo or a difference in case then fails silently. I want the quota view to offer a typed form of the quota type. It should classify a quota from its reported string leniently, say whether the key names a user or group identity, and leave the JSON output and current implementations unchanged.

The interface is a read-only view of one file-server quota. Besides capacities and file counts, it exposes `getType()`, a `String` documented as "TREE or USER or GROUP", and `getKey()`, a `long` whose meaning depends on that type. The javadoc of `getKey()` says it is a tree id for a tree quota and a user or group id otherwise. So the type decides how the key is read, yet it is only a string. Nothing in the interface outside the javadoc names the allowed values.

In practice, any consumer that wants to branch on the type writes something like `"USER".equals(quota.getType())`. That repeats the literals across the code base. It is sensitive to case and stray blanks, and it breaks silently if someone types "USERS". The same is true for the question the `getKey()` javadoc raises: is this key an identity or a tree? Each caller rebuilds that answer from string comparisons.

I want to keep `getType()` returning `String`. The `@JsonProperty("type")` annotation makes it part of the serialized output, and the REST payload must not change. Changing the return type to an enum would also break `QuotaWrapperV1`, which implements `getType()` returning `String`, and would change what `QuotaGridViewV1`, which extends this interface, inherits. Adding a new abstract method such as `getQuotaType()` would likewise force every implementation to change. Given the Jackson 1.x annotations here, default methods are probably not available either. A new getter on the interface would also be picked up as a JSON property, which is more than I want.

What the interface can carry safely is a nested type. An enum declared inside an interface is implicitly public and static, and it adds nothing an implementor has to provide. It does not touch serialization, because no getter returns it. So I will add a nested `QuotaType` enum with the constants `TREE`, `USER` and `GROUP`, named exactly as the documented strings. That way `name()` gives back the reported value.

On the enum, `fromString(String)` does the lookup. It returns null for a null input. Otherwise it trims the string and compares it against each constant's `name()` with `equalsIgnoreCase`. If nothing matches it returns null rather than throwing. A quota whose type this code does not know, probably because the device reports a new kind, should not make a listing fail. The caller can decide what an unknown type means. `of(QuotaV1)` is a small convenience that applies `fromString` to `quota.getType()` and returns null for a null quota. It gives callers a single call to classify a quota they are holding. I loop over `values()` instead of using `valueOf`, because `valueOf` throws on unknown names and is case-sensitive, which is exactly what I am trying to avoid. I also avoid a string switch so the code does not depend on a newer language level than the rest of this file needs.

The second thing callers need is the key's meaning. `isIdentityQuota()` returns `this != TREE`, so it is true for `USER` and `GROUP`. That mirrors the wording of the `getKey()` javadoc, where a tree quota's key is the tree id and anything else is a user or group id. I choose this one predicate over separate `isUser`/`isGroup` methods, since comparing the enum constant already answers those questions directly.

Documentation has to follow. The class javadoc will say that the type string matches a `QuotaType` name and that `QuotaType.of` classifies a quota without string comparisons. The `getType()` javadoc keeps its "TREE or USER or GROUP" sentence and points to the enum. The `getKey()` javadoc gains a pointer to `isIdentityQuota()`. The rest of the class javadoc stays as it is: MiB capacities, grace periods in minutes, primitive counters, and the nullable `Long` grace times that declare `BaseException`.

Take two examples. For a quota whose `getType()` returns "USER", a caller today must write `"USER".equals(type)` to find out that `getKey()` is a user id. With the enum, `QuotaType.of(quota)` yields `USER` and `isIdentityQuota()` is true. For a type string of " tree " with a leading and trailing blank, a literal comparison with "TREE" is false today. `fromString` trims the string to "tree", matches `TREE` ignoring case, and `isIdentityQuota()` is false. An empty string or "QTREE" maps to null under the new lookup. No literal comparison would match those today either, so the behaviour for unknown values is unchanged, only explicit.

Existing code is unaffected. `QuotaWrapperV1` keeps implementing the same thirteen methods with the same signatures. `QuotaGridViewV1` inherits the nested enum along with everything else. `VirtualFileServerLogic` and `DeviceVirtualFileServerLogicV1` keep handling `List<QuotaV1>`. The JSON produced for a quota is identical, because no annotated getter is added or changed.

A test should pin down several things. `fromString` maps "TREE", "user", " Group " to the right constants. It returns null for null, "" and an unknown word. `isIdentityQuota()` is false only for `TREE`. `of(null)` is null. `of` on a stub `QuotaV1` returning "GROUP" gives `GROUP`. It is also worth checking that each constant's `name()` equals the string the `getType()` javadoc promises, so the documentation and the enum cannot drift apart.

@@ -9,7 +9,9 @@
  * Read-only view of one quota. Capacities are reported in MiB and grace periods in minutes. The
  * capacity and file counters are primitive longs, so they are never null. The two grace-time
  * getters return Long, can be null, and declare BaseException. keyName is the readable form and
- * key is the numeric tree, user or group id it names.
+ * key is the numeric tree, user or group id it names. The type string matches the name of one of
+ * the {@link QuotaType} constants; {@link QuotaType#of(QuotaV1)} classifies a quota without
+ * comparing strings, and {@link QuotaType#isIdentityQuota()} tells how the key is to be read.
  */
 public interface QuotaV1 extends DeviceGet {
 
@@ -28,7 +30,8 @@
     String getVfsName();
 
     /**
-     * @return Quota type : TREE or USER or GROUP.
+     * @return Quota type : TREE or USER or GROUP. These are the names of the {@link QuotaType}
+     *         constants; use {@link QuotaType#of(QuotaV1)} to get the type as an enum.
      */
     @JsonProperty("type")
     String getType();
@@ -42,6 +45,7 @@
     /**
      * @return the key value. In case of a tree quota this field specifies the tree id. Otherwise
      *         in case of a user or group quota this field specifies the user or group id.
+     *         {@link QuotaType#isIdentityQuota()} tells which of the two meanings applies.
      */
     @JsonProperty("key")
     long getKey();
@@ -96,4 +100,52 @@
     @JsonProperty("filesGraceTime")
     Long getFilesGraceTime() throws BaseException;
 
+    /**
+     * The quota types reported by {@link QuotaV1#getType()}. The constant names match the type
+     * strings exactly, so {@link #name()} gives back the reported value.
+     */
+    enum QuotaType {
+        /** Quota on a directory tree; the key is the tree id. */
+        TREE,
+        /** Quota on a user; the key is the user id. */
+        USER,
+        /** Quota on a group; the key is the group id. */
+        GROUP;
+
+        /**
+         * @return true when the quota key names a user or group id rather than a tree id.
+         */
+        public boolean isIdentityQuota() {
+            return this != TREE;
+        }
+
+        /**
+         * Looks up the type for a reported type string, ignoring case and surrounding blanks.
+         *
+         * @param type the type string, as returned by {@link QuotaV1#getType()}.
+         * @return the matching type, or null if the string is null or names no known type.
+         */
+        public static QuotaType fromString(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (QuotaType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param quota the quota to classify.
+         * @return the type of the given quota, or null if the quota is null or reports a type
+         *         that is not known.
+         */
+        public static QuotaType of(QuotaV1 quota) {
+            return quota == null ? null : fromString(quota.getType());
+        }
+    }
+
 }
